On the taxi screen, a city can be picked before the organisation list has come back from the server. The city is then treated as having no organisation, and it stays that way after the list arrives, until the user picks the same city again.

Please let a city be chosen at any time. Until the organisations are known, the organisation field should just stay blank. Once they arrive, the chosen city should get its organisations, including the automatic choice of a single one, even if the organisation dialog is already open.

The need comes from an ordering rule that the presenter states but nothing enforces. The class comment says orgs must have loaded before a city is chosen, because choiseCity filters listOrgs as it stands at that moment. The activity calls initializeView, loadCity and loadOrgs one after another, so the two lists are requested independently, and the city list can easily be usable first. A user who taps quickly breaks the rule without knowing it exists.

Take a city with id "7" whose only organisation has id 12. If it is tapped before loadOrgs has answered, listOrgs is empty, the loop runs zero times, tmpListOrgs stays empty and the single-organisation branch is skipped. The comment above the loop admits the result: every city then shows as having no organisation. When the response comes in, onSuccess only stores listOrgs and calls loadedOrgs. Nobody filters again, so the org dialog for city "7" is still empty although its organisation is now in memory.

One way out is to keep the city picker closed until both lists are in. That makes the user wait for a list they don't need yet, and it pushes the rule into the view. I prefer to accept the early tap, remember which city it was, and finish the work when the organisations arrive. The filtering already sits in choiseCity, so what is missing is a way to run it a second time from loadOrgs.

So the filtering moves into a private fillOrgs that takes the city itself, not a dialog position. The position would be fragile here: loadCity clears and rebuilds tmpListCitys, so an index kept across an asynchronous wait could point at something else. choiseCity keeps setting the city text, blanking the organisation text and storing selCityId and selCityName straight away. Then it either calls fillOrgs or stores the city in pendingCity.

An empty listOrgs can't serve as the test for "not loaded", because a server may legitimately return no organisations. I use a separate orgsLoaded flag, set in onSuccess. It never goes back to false: the presenter is a singleton, so listOrgs survives from one screen to the next, and a later screen can filter the list it already holds, as it does today. That also limits the new path to the wait for the very first list, when no organisation can have been picked yet, so a late fill can't overwrite the user's own choice.

The singleton matters for pendingCity as well. If the user leaves while a city is waiting and opens the screen again, a late response would otherwise fill in an organisation for a city that was not chosen on the new screen. initializeView already drops the old selOrgId for this reason, so pendingCity is cleared beside it.

There is one hazard that the present code avoids only because loadOrgs never touches the dialog rows. The org dialog's SimpleAdapter is built directly over dialogItemListOrgs. If the user picks a city early and opens the still empty org dialog, the late fill changes the rows underneath a live list, and Android's ListView throws when its adapter's count changes without a notification. fillOrgs therefore calls notifyDataSetChanged on the last adapter handed out. The presenter outlives the activity and the adapter holds on to its context, so I keep only a WeakReference; while the dialog is open, its list view should keep the adapter alive.

With the new lines, city "7" tapped early leaves the organisation field blank and pendingCity set. When the response brings organisation 12, onSuccess stores the list, sets the flag, calls loadedOrgs, and then fillOrgs finds one match, so selOrgId becomes 12. If the city has organisations 12 and 15 and the dialog is open, its rows go from zero to two, and row 1 maps to 15, because dialogItemListOrgs and tmpListOrgs are still filled together. I run the fill after loadedOrgs so that nothing the view does in that call can overwrite the organisation text. The callback probably arrives on the main thread, since it already calls the view, but that is worth checking because the adapter notification depends on it.

When the organisations are already loaded, choiseCity goes straight to fillOrgs, and the same filter and the same single-organisation choice apply as now. A city that truly has no organisation is still marked as such, only no longer before the answer is known. Two comments need to follow the code: the class comment with its ordering rule, and the one in choiseOrg that credits choiseCity with filling both lists.

Tests should pin down the early tap with one match, with several and with none, checking that the organisation text stays blank until the response. Another should choose two cities in a row before the response and expect only the second to be filled. A last one should call initializeView while a city is waiting and expect the late response to leave selOrgId at -1.

@@ -3,8 +3,9 @@
  * lists through DataManager, and the two dialog methods give the view SimpleAdapters built over
  * lists of name maps. choiseCity and choiseOrg turn a tapped dialog position into the sel fields.
  * A city reaches the dialog only when it has taxis, and organisations are filtered to the chosen
- * city, so each map list is kept in step with a tmp list of models that the positions index. Orgs
- * must have loaded before a city is chosen, because choiseCity filters listOrgs as it stands then.
+ * city, so each map list is kept in step with a tmp list of models that the positions index. A
+ * city may be chosen before the orgs have loaded: choiseCity then keeps it in pendingCity, and
+ * loadOrgs filters for it once listOrgs has arrived.
  * btnClick passes the selection on, or asks for an organisation while selOrgId is -1.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_taxi
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -55,11 +57,24 @@
     var selCityOrgId = ""
     var selCityName = ""
     var selOrgName = ""
+    /**
+     * Turns true with the first organisation list and stays true, as listOrgs outlives a screen.
+     */
+    private var orgsLoaded = false
+    /**
+     * City chosen before the first organisation list arrived; null when none is waiting.
+     */
+    private var pendingCity: ModelCitys? = null
+    /**
+     * Adapter of the last org dialog, held weakly because it keeps that screen's context alive.
+     */
+    private var orgsAdapter: WeakReference<SimpleAdapter>? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun initializeView() {
         iMvpView?.initializeView()
         // The presenter is a singleton, so a choice left from an earlier screen is cleared here.
+        pendingCity = null
         selOrgId = -1
     }
 
@@ -98,22 +113,35 @@
     }
 
     override fun choiseCity(id: Int) {
-        iMvpView?.setCityTextField(tmpListCitys[id].city_name)
+        val city = tmpListCitys[id]
+        iMvpView?.setCityTextField(city.city_name)
         iMvpView?.setOrgTextField("")
+        selCityId = city.id
+        selCityName = city.city_name
+        if (orgsLoaded) {
+            fillOrgs(city)
+        } else {
+            // Nothing to filter yet, so the org field stays blank until loadOrgs gets its answer.
+            pendingCity = city
+        }
+    }
+
+    /**
+     * Rebuilds both organisation lists for the given city from listOrgs and updates the selected
+     * organisation to match. An org dialog that is already open shows the new rows.
+     */
+    private fun fillOrgs(city: ModelCitys) {
         dialogItemListOrgs.clear()
         tmpListOrgs.clear()
-        // Uses listOrgs as last loaded; before loadOrgs returns it is empty, so every city then
-        // shows as having no organisation.
         for (org in listOrgs) {
-            if (tmpListCitys[id].id == org.city_id) {
+            if (city.id == org.city_id) {
                 dialogItemListOrgs.add(HashMap<String, Any>().apply {
                     this[NAME] = org.name
                 })
                 tmpListOrgs.add(org)
             }
         }
-        selCityId = tmpListCitys[id].id
-        selCityName = tmpListCitys[id].city_name
+        orgsAdapter?.get()?.notifyDataSetChanged()
         // A single organisation in the city is selected automatically
         if (tmpListOrgs.size == 1) {
             selOrgId = tmpListOrgs[0].id.toInt()
@@ -132,7 +160,11 @@
         compositeDisposable.add(dataManager.getListTaxiOrgs(object : IAppCallback<Requests.Orgs> {
             override fun onSuccess(response: Requests.Orgs) {
                 listOrgs = response.response as ArrayList<ModelOrg>
+                orgsLoaded = true
                 iMvpView?.loadedOrgs()
+                // A city chosen while the list was on its way gets its organisations now
+                pendingCity?.let { fillOrgs(it) }
+                pendingCity = null
             }
         }))
     }
@@ -145,13 +177,13 @@
                 synofen.com.socgidapp.R.layout.adapter_city,
                 arrayOf(NAME),
                 intArrayOf(R.id.adapter_city_name)
-            )
+            ).also { orgsAdapter = WeakReference(it) }
         )
     }
 
     override fun choiseOrg(id: Int) {
         iMvpView?.setOrgTextField(tmpListOrgs[id].name)
-        // id is a position in the org dialog, and it matches tmpListOrgs because choiseCity filled
+        // id is a position in the org dialog, and it matches tmpListOrgs because fillOrgs fills
         // both lists together.
         selOrgId = tmpListOrgs[id].id.toInt()
         selOrgName = tmpListOrgs[id].name
